Menu items have a public `enabled` flag, but switching it off barely does anything. A disabled item still lights up under the finger, still reports a tap from its hit test, and still fires its listener, its action or its submenu when activated; the only thing that changes is that the click sound is skipped. Screens therefore cannot show an option that is temporarily unavailable without hand-filtering it out of their menus. Disabled items should ignore taps, never show the selected look, and do nothing when activated. Icon buttons should also be able to show a separate greyed-out picture while disabled.

Today `enabled` is read in exactly one place, the click-sound condition at the top of `update()`. `update()` clears touch input, plays the click only when `enabled` is true and there is text or an icon, and then runs the item's work regardless. With `id > 0` it calls `menu.onMenuItem(id, data)`, or `GameScreen.getInstance().onMenuItem(id, data)` when there is no listener. After that, unless it has already returned after calling the listener, it calls `behavior.perform()` and `submenu.open()` when those are set. `hitTest()` resets `highlighted`, sets it again while the pointer is pressed inside the item's rectangle, and returns true on a tap-release inside it. It never checks `enabled`. `paint()` picks the selected or normal look from `highlighted` alone. So a disabled item looks, lights up and acts exactly like an enabled one, only silently.

Take an item built the way the settings menus build them, with text, a listener, id 3 and null data, and with `enabled = false`. A tap inside it makes `hitTest()` set `highlighted` while the finger is down and return true on release. Whoever calls `update()` then reaches `menu.onMenuItem(3, null)` with no click sound. After the change `hitTest()` returns false and leaves `highlighted` false. If `update()` is called anyway, it clears input and returns before reaching the listener. The same item with `enabled = true` behaves exactly as before on both paths.

I want the flag honoured at the three places where an item reacts: activation, hit testing and drawing. In `update()` the guard goes right after `b.main.Touch.clearInput()`. That way a disabled item still swallows the pending input instead of letting it leak to whatever is checked next, but it stops before the listener, the `GameScreen` fallback, the behavior and the submenu. The existing `enabled &&` in the sound condition then becomes redundant. I leave it alone because it is still correct and the sound rules do not change. Putting the guard in `update()` rather than only in `hitTest()` matters. Keyboard or soft-key navigation elsewhere probably calls `update()` directly on the focused item without going through `hitTest()`.

In `hitTest()` the early return comes after `highlighted = false`. A disabled item thus drops any highlight left from a previous frame and never reports a tap. I considered only checking `enabled` in the caller loop, but the item is the one thing every menu shares. A check there covers all screens at once.

`highlighted` is public, so another part of the program can set it on a disabled item, for example a focus cursor that steps over every entry. I don't want `paint()` to draw the selection frame, the `iconSelected` picture or the selected bar and font in that case. Instead of rewriting every `highlighted` test into a compound condition, `paint()` works out one local `selected = highlighted && enabled` up front and uses it everywhere it used `highlighted`. That covers the icon frame branch, the `iconSelected` branch, the icon caption font, the bar images and the plain text font. Everything else in `paint()` stays as it is: the bar widths of 160 and 76, the text offsets `itemHeight` and 38, the `y+7` baseline, the `compact` frame position and the `GameScreen.offsetIcon` shift.

For icon buttons, a disabled state that looks identical to the normal one is confusing. The icon draws itself and there is no tinting in the drawing calls here, so I add a public `iconDisabled` image next to `icon` and `iconSelected`. When the item is disabled and `iconDisabled` is set, that picture is drawn in place of `icon`. Otherwise `icon` is drawn as today. The sizes used to centre the caption and the `offsetIcon` comparison keep using `icon`. That way a disabled picture of a different size cannot move the text or break the identity check. Plain text items keep the normal font when disabled. There is probably no greyed bitmap font, and inventing one is outside this item's job.

I also add a small `setEnabled(boolean)` that sets the flag and, when disabling, clears `highlighted` at once. A highlight from the frame in which the item was disabled then does not linger until the next `hitTest()`. Assigning the field directly keeps working because the field stays public and unchanged. The new `iconDisabled` field defaults to null, so nothing changes for existing icons.

Existing callers build items with text, a listener, an id and null data and never touch `enabled`. It defaults to true, so every one of those items takes the same path as today. No constructor signature, public field or `onMenuItem` argument changes. The static bar images and `cinitclone()` are untouched.

A test should pin down four things. A disabled item with a listener and a positive id never calls `onMenuItem` from `update()`, and neither its behavior nor its submenu runs. `hitTest()` on a disabled item returns false and leaves `highlighted` false even with the pointer pressed inside the rectangle. `setEnabled(false)` on a highlighted item clears the highlight, and `setEnabled(true)` brings back the old tap handling. `paint()` on a disabled icon item with `iconDisabled` set draws that image and no selection frame, even when `highlighted` was forced to true.

@@ -30,6 +30,8 @@
 	public boolean compact;
 	public Image icon;
 	public Image iconSelected;
+	// Drawn instead of icon while the item is disabled; null keeps the normal icon.
+	public Image iconDisabled;
 
 	static {
 		Static.regClass(58);
@@ -102,6 +104,9 @@
 
 	public void update() {
 		b.main.Touch.clearInput();
+		// A disabled item swallows the input but triggers nothing.
+		if (!enabled)
+			return;
 		if (enabled && ((text != null && !text.equals(Strings.decode("")) && !text.equals(Texts.blankLabel)) || icon != null))
 			Sound.click();
 		if (id > 0) {
@@ -125,10 +130,20 @@
 		itemHeight = 80;
 	}
 
+	// Enables or disables the item. A disabled item ignores taps, is never
+	// drawn selected and does not trigger its listener, action or submenu.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			highlighted = false;
+	}
+
 	public void paint(Painter g) {
+		// A disabled item never shows its selected look, even if highlighted was set elsewhere.
+		boolean selected = highlighted && enabled;
 		if(icon!=null){
-			g.drawImage(icon, x, y, 0);
-			if(highlighted){
+			g.drawImage((!enabled && iconDisabled!=null) ? iconDisabled : icon, x, y, 0);
+			if(selected){
 				if(iconSelected==null){
 					if (compact) g.drawImage(Images.selectionFrame, x+8, y+8, 3);
 					else g.drawImage(Images.selectionFrame, x-(icon.equals(GameScreen.offsetIcon)?10:0), y, 0);
@@ -136,7 +151,7 @@
 				else g.drawImage(iconSelected, x, y, 0);
 			}
 			if(text==Strings.decode("")||text==null) return;
-			if (!highlighted)
+			if (!selected)
 				BitmapFont.normal.drawString(g,
 						text,
 						x+(Painter.getWidth(icon)/2),
@@ -154,14 +169,14 @@
 		
 		if (text!=Strings.decode("")) {
 			if(layout==1){
-				if (!highlighted)
+				if (!selected)
 					paintBar(leftImage, middleImage, rightImage, x,
 							y, 160, g);
 				else
 					paintBar(leftSelected, middleSelected, rightSelected, x,
 							y, 160, g);
 			}else{
-				if (!highlighted)
+				if (!selected)
 					paintBar(leftImage, middleImage, rightImage, x,
 							y, 76, g);
 				else
@@ -175,7 +190,7 @@
 		}else{
 			_x=x+38;
 		}
-		if (!highlighted)
+		if (!selected)
 			BitmapFont.normal.drawString(g, text,
 					_x,
 					y+7, 2);
@@ -200,6 +215,8 @@
 
 	public boolean hitTest() {
 		highlighted = false;
+		if (!enabled)
+			return false;
 		if (b.main.Touch.isPointerIn(x, y, width, height)){
 			if (b.main.Touch.isPressed) 
 				highlighted = true;
